A parent entry keeps its class ids and class names only as the two raw strings that arrive in the member list JSON. Anything that needs to know which classes a parent belongs to, or what a given class is called for that parent, has to split and pair those strings itself. Each caller would do that in its own way and with its own edge cases. The parent model should offer the classes as proper per-class values that stay in step when the strings are replaced, and it should answer membership and name lookups directly. The raw strings and all existing getters must behave exactly as they do now.

Right now the constructor copies `classids` and `classnames` straight out of the JSON object as single strings, or uses "" when a key is missing. The field comment says plainly that nothing in the class splits them into separate ids. The setters also just overwrite the strings. So the model holds the data for "this parent is in these classes", but only in a form every consumer must parse again. That gap belongs to this class's own job: it is the parent-specific member entry, and the class list is the part of a parent that a student or teacher entry lacks.

The field comments describe both values as lists (班级id列表, 班级名称列表), and both arrive as plain strings. So the server probably joins them with commas, the usual choice. I will treat the comma as the separator and say so in the field comment. The pairing rule is the important part. The name at position n belongs to the id at position n. Any split I do must keep positions in both lists, so that an empty entry in one string does not shift everything after it.

I keep the raw strings exactly as they are. `getClassids` and `getClassnames` still return what the server sent, and the constructor still stores "" for a missing key. Whatever reads those strings today, and anything that might send them back, sees no difference. Next to each string I keep a parallel `List<String>` that is never null and starts empty.

The split has to stay correct after construction too. The class already exposes `setClassids` and `setClassnames`, so a list parsed only in the constructor would go stale as soon as someone calls a setter. So each setter stores the string and then rebuilds its list. The constructor calls the setters instead of assigning the fields directly. Then there is one code path for both cases. The constructor already works through inherited setters for the type and the name, so this fits the style. The values passed in are unchanged, and the string fields end up holding the same text as before.

The split itself is a small private static helper. A null or all-blank string gives an empty list, so a parent with no classes reports zero classes and not one empty class. Otherwise it splits on "," with a limit of -1 so that trailing empty pieces are kept, and it trims each piece. Keeping the empty pieces is deliberate. If I dropped them, ids "1,,3" next to names "A,B,C" would pair 3 with B. Trimming lets "11, 12" work the same as "11,12", since spaces after commas are a common quirk in joined strings.

Then come the public queries. `getClassIdList` and `getClassNameList` return read-only views through `Collections.unmodifiableList`. A caller cannot change the lists and drift away from the strings, and the setters stay the only way to change the data. `getClassCount` is the size of the id list. The ids define the classes, and the names are only labels for them. `isInClass` answers membership for a given class id. `getClassName` returns the name paired with a class id.

Each query has its own edge cases. A null or blank id passed to `isInClass` or `getClassName` gives false or "". This matters because the lists may hold "" at the position of an empty piece, and a blank query should not match it. The query id is trimmed, like the stored pieces, before the lookup. If the id is not there, `getClassName` returns "". It also returns "" when the name list is shorter than the id list, because indexing past its end would throw. If an id appears twice, `indexOf` picks the first one, which is the simplest rule that still gives an answer. I return "" and not null on a miss on purpose. The constructor already uses "" for every missing value, so callers of this class are used to "" and not to null checks.

Take an example. The JSON has "classids":"11,12" and "classnames":"Class A,Class B". Today a caller gets "11,12" and "Class A,Class B" and nothing more. With the new lines the id list is [11, 12] and the name list is [Class A, Class B]. `getClassCount` is 2, `isInClass("12")` is true, and `getClassName("12")` is "Class B". The raw getters still return the same two strings.

Now take the example from the constructor comment, {"id":"3","name":"A"}. Both class strings become "", so both lists are empty. The count is 0, `isInClass("3")` is false, and `getClassName("3")` is "". I extend that comment to say the class lists are empty in this case, so it stays a complete description of what the constructor produces.

Here is one where the pairing rule matters. With "classids":"1,,3" and "classnames":"A,B,C", the lists are [1, "", 3] and [A, B, C], and `getClassName("3")` is "C". With ids "7,8" and names "X" alone, `getClassName("8")` is "" and does not throw. A known limit is a class name that itself contains a comma, which splits into two names and shifts the pairing. Nothing in a comma-joined string can tell that apart. I note it here and do not try to guess around it.

I considered reading the JSON values as arrays when the server sends them that way. But the constructor only uses `getString`, and what the server sends is not mine to change here. Splitting the stored string works the same whatever produced it, including a value set later through the setter. I also considered a separate small type per class. That would be more surface than the model needs. Two parallel lists with lookups cover membership and naming. They also keep this a plain model class without bringing new types into the adapter or controller.

Other places need small updates. The file header comment says the other fields live here, so I add that the class lists are kept split as well. The field comment that says nothing splits `classids` is now false and gets rewritten. The imports grow by `ArrayList`, `Collections` and `List`. The known callers do not change. The controller still builds entries through the same constructor and reads `getStudentid`, the adapter still calls `getAvatar`, and the activity still reads `getRoleid`. Neither exceptions nor the type and name handling change, and the constructor still lets a `JSONException` escape as before.

Tests should pin down these cases. A missing key gives an empty list and a count of 0. Spaces around commas are trimmed. Empty middle entries keep the pairing. A shorter name list gives "" and does not throw. A null or blank query id gives false and "". After `setClassids` or `setClassnames`, the lists and the lookups reflect the new string. The lists returned to callers must reject `add`. And the raw getters must return the exact original strings, spaces included.

@@ -1,12 +1,17 @@
 /*
  * Represents one parent entry in a class member list, built from a JSON object and tagged with
  * member type 2, beside the student (1) and teacher (0) kinds. Its name goes to the parent type
- * through setName; the other fields live here.
+ * through setName; the other fields live here. The class ids and class names are also kept split
+ * into two parallel lists so callers can look classes up without parsing the raw strings.
  */
 package com.renvivo.primarybaby.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 班级成员--家长
@@ -20,11 +25,20 @@
     private String studentname;//孩子姓名
     private String studentavatarurl;//孩子头像
     /**
-     * Stored as the single string read from JSON; nothing in this class splits it into separate
-     * ids.
+     * Stored as the single comma separated string read from JSON and returned unchanged by
+     * getClassids; the split form is kept in classIdList and follows every call to setClassids.
      */
     private String classids;//班级id列表
     private String classnames;//班级名称列表
+    /**
+     * Class ids split from classids, trimmed, positions kept so that the id and the name at the
+     * same index belong together. Never null.
+     */
+    private List<String> classIdList = new ArrayList<String>();
+    /**
+     * Class names split from classnames in the same way and order as classIdList. Never null.
+     */
+    private List<String> classNameList = new ArrayList<String>();
 
     private String roleid;//家长身份
 
@@ -37,7 +51,7 @@
     /**
      * Each absent key becomes "". The constructor throws JSONException rather than catching it, so
      * the caller decides how a bad element is handled. For example, {"id":"3","name":"A"} gives id
-     * "3", name "A" and every other field "".
+     * "3", name "A", every other field "" and empty class id and class name lists.
      */
     public ClassMemberPModel(JSONObject jo) throws JSONException {
         setType(2);
@@ -47,8 +61,8 @@
         studentid = jo.has("studentid") ? jo.getString("studentid") : "";
         studentname = jo.has("studentname") ? jo.getString("studentname") : "";
         studentavatarurl = jo.has("studentavatarurl") ? jo.getString("studentavatarurl") : "";
-        classids = jo.has("classids") ? jo.getString("classids") : "";
-        classnames = jo.has("classnames") ? jo.getString("classnames") : "";
+        setClassids(jo.has("classids") ? jo.getString("classids") : "");
+        setClassnames(jo.has("classnames") ? jo.getString("classnames") : "");
         roleid = jo.has("roleid") ? jo.getString("roleid") : "";
         setName(jo.has("name") ? jo.getString("name") : "");
     }
@@ -128,6 +142,7 @@
 
     public void setClassids(String classids) {
         this.classids = classids;
+        this.classIdList = splitList(classids);
     }
 
     public String getClassnames() {
@@ -136,6 +151,55 @@
 
     public void setClassnames(String classnames) {
         this.classnames = classnames;
+        this.classNameList = splitList(classnames);
+    }
+
+    /**
+     * Class ids of this parent in the order the server sent them. The list is read-only; use
+     * setClassids to change it.
+     */
+    public List<String> getClassIdList() {
+        return Collections.unmodifiableList(classIdList);
+    }
+
+    /**
+     * Class names of this parent, index for index with getClassIdList. The list is read-only;
+     * use setClassnames to change it.
+     */
+    public List<String> getClassNameList() {
+        return Collections.unmodifiableList(classNameList);
+    }
+
+    /**
+     * Number of classes this parent belongs to, counted from the class ids.
+     */
+    public int getClassCount() {
+        return classIdList.size();
+    }
+
+    /**
+     * Whether this parent belongs to the class with the given id. A null or blank id gives false.
+     */
+    public boolean isInClass(String classid) {
+        if (classid == null || classid.trim().length() == 0) {
+            return false;
+        }
+        return classIdList.contains(classid.trim());
+    }
+
+    /**
+     * Name of the class with the given id, or "" when the id is null, blank, not one of this
+     * parent's classes or has no name at its position.
+     */
+    public String getClassName(String classid) {
+        if (classid == null || classid.trim().length() == 0) {
+            return "";
+        }
+        int index = classIdList.indexOf(classid.trim());
+        if (index < 0 || index >= classNameList.size()) {
+            return "";
+        }
+        return classNameList.get(index);
     }
 
     public String getRoleid() {
@@ -145,4 +209,20 @@
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
+
+    /**
+     * Splits a comma separated value into trimmed entries. Empty entries keep their position so
+     * that ids and names stay paired; a null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return list;
+        }
+        String[] parts = value.split(",", -1);
+        for (String part : parts) {
+            list.add(part.trim());
+        }
+        return list;
+    }
 }
